Each clock check reads the system clock up to three times: once at the start, then again for each comparison. When time has not gone backwards, one of those reads is pure overhead, and the two comparisons judge different instants. Please bring every clock check down to two readings, so that both comparisons look at the same moment. The three messages and their meaning stay as they are. One visible difference is accepted: a check whose first reread equals the start now always says time stood still, even if the clock moves on immediately afterwards. Comments should describe the new behaviour.

Each of the four checks, checkClock through checkClock4, stores a start reading in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The second of those calls happens whenever the first comparison is false, so only a clock that has been set backwards gets away with two reads. The ordinary path, where time stands still or moves forward, always pays for three.

The third read is the only work on that path that buys nothing. The method needs a start value and one later value to choose between less than, equal and greater than. Apart from the clock reads, a check does two comparisons and one println. The println is probably the most expensive part, so I don't want to oversell the gain: it is one clock call fewer per ordinary check, with the output line still to pay for. Within the comparison itself, though, it is the cost that can go without giving anything up.

The extra read also makes the verdict less coherent. Take t0 = 1000, a first reread of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward" although its first reread matched the start. With a single reread of 1000 the less-than test is false, the equality test is true, and it prints "Time stood still!". That is the one ordinary case where the output changes, and it has to be stated as an accepted difference.

There is a rarer variant of the same gap. If t0 is 1000, the first reread is 1000 and the clock is then set back so that the second gives 999, the present code prints the moving-forward message while the clock has just gone backwards. With one reread of 1000 it says time stood still, which is true of the two values it holds. A clock set back after the reread goes unnoticed, but that is fair for a check that compares two moments.

The other paths keep their results. With t0 = 1000 and a reread of 999 the first branch prints "Time travelling, woo hoo!" after two reads, both today and afterwards. With a reread of 1001, and today a second one of 1001 as well, both forms end in the else branch; the new one simply gets there with two reads instead of three.

The smallest approach would be a local variable in each of the four methods, leaving four copies of the same branches. I prefer to move the comparison into one static method, reportClock, which takes t0 and now and prints the verdict. Each check then takes its start reading and passes a fresh one as the second argument. The rule that a verdict rests on exactly two values is then built into the signature, and no single check can slip back to reading the clock again between its tests. The additional call is a trivial static one that the JIT can inline, so I don't expect it to eat up the saving.

I also consider System.nanoTime() and reject it. It is a monotonic counter, so the time-travelling branch would lose its purpose, and equality at nanosecond resolution would mean something different from two readings in the same millisecond. The checks are about the wall clock, so currentTimeMillis stays.

Evaluation order matters a little here. t0 is assigned in its own statement before the call, and the second reading is evaluated as an argument after that, so now is always taken later than t0. Writing both readings as arguments would also work, since Java evaluates them left to right, but keeping the local makes the order obvious. The checks keep their names, their package-private access and their void return, so existing calls to them still compile.

Several comments would become false and need to follow. The one on checkClock describes up to three reads and uses precisely the 1000, 1000, 1001 example whose outcome changes. The one on checkClock2 speaks of a three-reading comparison and a gap between the tests. The inline remark on the equality branch mentions a third reading. The class comment says only that successive readings are compared, which stays true, but saying two is more exact. The comment on checkClock3 says the output depends only on the readings taken, and that still holds.

For tests, the useful thing to pin down is reportClock with fixed arguments, capturing standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. Those cases need no real clock and cannot be flaky. For the four checks themselves, a test can only reasonably assert that exactly one of the three messages is printed, because which one appears depends on the machine. Leaving reportClock package-private rather than private makes the fixed-value cases reachable from a test in the same package.

@@ -2,7 +2,7 @@
  * Holds small standalone probes of the wall clock, exception wrapping and console output. The
  * class declares no fields, so nothing is shared between calls and the methods can run in any
  * order. The timestamp getters capture the time at the moment of the call. The clock checks
- * compare successive millisecond readings and print one of three verdicts. The failure methods end
+ * compare two millisecond readings and print one of three verdicts. The failure methods end
  * only by throwing an unchecked exception, and the static greeters print a fixed line.
  */
 package com.solrotia.school.clock3;
@@ -74,20 +74,27 @@
     }
 
     /**
-     * Reads the clock up to three times: t0 first, then a fresh reading for each comparison, so
-     * the two tests look at different instants. Example: t0 = 1000, the first reread gives 1000
-     * (not less), the second gives 1001 (not equal), so the else branch prints even though the
-     * first reread matched.
+     * Reads the clock exactly twice: t0 first, then one reread that serves both comparisons, so
+     * the two tests look at the same instant. Example: t0 = 1000 and a reread of 1000 report that
+     * time stood still, even if the clock reaches 1001 before the line is printed.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, now being the later one taken. It never reads the
+     * clock itself, so the printed line follows from the two arguments alone.
+     */
+    static void reportClock(long t0, long now) {
         // Can be true only if the wall clock was set backwards between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third reading lands in the same millisecond as t0, which is common
-            // because back-to-back calls usually take far less than a millisecond.
+        } else if (now == t0) {
+            // Reached when both readings land in the same millisecond, which is common because
+            // back-to-back calls usually take far less than a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,18 +110,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock, with the same gap between the two
-     * tests.
+     * Uses the same two-reading comparison as checkClock.
      */
     void checkClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void rethrowFailure4() {
@@ -163,13 +163,7 @@
      */
     void checkClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public static void sayHello6(String[] args) {
@@ -206,13 +200,7 @@
 
     void checkClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void rethrowFailure8() {
